The payment result handler treats every Alipay status that is not 9000 or 6001 as a failure. Status 8000 (still processing) and 6004 (result unknown) mean the money may already have been taken. Today they end in the generic "未知错误" toast, which invites the user to pay a second time. A result with no status at all does worse: it crashes the app on the main thread.

These undetermined outcomes should tell the user the result is still being confirmed and that they should check the order. The screen and request code that the host activity receives should stay as they are.

When the background thread posts the result map, handleMessage wraps it in a PayResult and reads getResultStatus. It then goes down a fixed ladder. An exact match on "9000" opens PaySuccessStatus with type 1 and the amount. A status containing "6001" opens it with type 2. Everything else opens it with no type extra and picks a toast by looking for one of the failure codes 4000 through 7001, ending with "未知错误".

The Alipay SDK has two codes that are not failures at all. 8000 means the payment is still being processed. 6004 means the client could not learn the outcome. In both cases the order may already be paid. Neither code is on the ladder, so both fall through to the last toast, "未知错误". Take an example input with resultStatus "8000". It fails the "9000" check and does not contain "6001" or any of the listed failure codes. The user sees the screen with no type and an error toast. A user who believes that will tap pay again, while the first charge may still complete.

There is a sharper variant of the same gap. The "6001" check calls resultStatus.contains on whatever getResultStatus returned. If the SDK hands back a map without a status, that value is probably null. TextUtils.equals copes with null, so the first check just fails. The second check then throws a NullPointerException inside handleMessage, on the main thread, and takes the app down. An empty status string does not crash, but it ends in "未知错误" just like 8000. Missing status, 8000 and 6004 have one thing in common: the SDK has given no verdict. So I want to handle them as one case, not three.

The new branch goes right after the "9000" check and before the "6001" check. That position matters. The null test has to come before the first call to contains, or the crash stays. A small static helper, isResultPending, decides membership. It returns true for an empty or null status (TextUtils.isEmpty covers both) and for an exact match on either pending code. The codes live in two named constants next to SDK_PAY_FLAG, with a short comment on what each means and why it must not be read as a failure.

I match the pending codes with TextUtils.equals, the way success is matched, not with contains. The statuses are short numeric strings. An exact match says what is meant and cannot accidentally catch some longer value. I leave the existing contains checks alone, since changing how the failure codes match is outside this task.

I also considered adding a new type value for the PaySuccessStatus screen. That would need the screen to know about it, and I don't want the host activity's contract to depend on something the other side does not understand. So the pending branch builds the intent exactly as the failure path does today: no type extra and request code 4002. The host's onActivityResult keeps receiving the same request in the same shape for these statuses. The only thing the user notices is the toast. It now reads "支付结果确认中，请稍后查看订单状态" instead of an error. I also log the pending status under the same "alipay-sdk" tag that pay already uses, so the undetermined case leaves a trace next to the raw result line.

The comment above the status ladder currently says that anything else opens the screen with no type extra and a toast chosen from the listed codes. It has to mention the pending case, including the empty status, so it stays true. The closing sentence about request code 4002 in every branch stays true and stays.

Edge cases. "9000" is still checked first, so a success can never be called pending. "6001" still gives type 2, because "6001" is neither empty nor equal to "8000" or "6004", so it is not caught as pending. The 4000 series, 6000 and 7001 reach the same toasts as before, since none of them equals 8000 or 6004 or is empty. A status like "8000" with surrounding noise would not count as pending under exact matching and would still fall to "未知错误". The SDK does not produce that, so I accept it. If payV2 returned a null map rather than a map missing the key, PayResult probably fails before the handler reaches my check. That is a separate matter.

A test should drive handleMessage with result maps and check the started intent and the latest toast. "8000" and "6004" should each start PaySuccessStatus with request code 4002, no type extra, and the confirmation toast. A map with no resultStatus should do the same rather than throw. An empty status should too. "9000" should still carry money and type 1, "6001" type 2, and "4000" should still show "系统异常". The existing call that builds the task with amount "50" and calls pay needs no change.

@@ -22,6 +22,12 @@
 
 public class AliPayTask {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 支付结果待确认：8000 表示正在处理中，6004 表示支付结果未知。
+     * 此时订单可能已经扣款，不能按失败处理，需以服务端订单状态为准。
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
 
     private Activity activity;
     private String orderInfo;
@@ -38,17 +44,25 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // A status exactly equal to 9000 opens the screen with type 1 and the amount;
-                    // a status containing 6001 uses type 2; anything else opens it with no type
-                    // extra and shows a toast chosen by the first listed code the status contains,
-                    // with a generic message otherwise. Every branch uses request code 4002, so
-                    // the activity's onActivityResult receives it in all cases.
+                    // A status exactly equal to 9000 opens the screen with type 1 and the amount.
+                    // A missing or empty status, 8000 or 6004 means the outcome is not settled yet:
+                    // the screen opens with no type extra and the user is told to check the order
+                    // instead of seeing an error. A status containing 6001 uses type 2; anything
+                    // else opens it with no type extra and shows a toast chosen by the first listed
+                    // code the status contains, with a generic message otherwise. Every branch uses
+                    // request code 4002, so the activity's onActivityResult receives it in all cases.
                     String resultStatus = payResult.getResultStatus();
                     Intent intent = new Intent(activity, PaySuccessStatus.class);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         intent.putExtra("money", money);
                         intent.putExtra("type", 1);
                         activity.startActivityForResult(intent, 4002);
+                    } else if (isResultPending(resultStatus)) {
+                        // The charge may already have gone through, so the user is asked to check
+                        // the order rather than being shown a failure and paying again.
+                        Log.i("alipay-sdk", "payment result pending, status = " + resultStatus);
+                        activity.startActivityForResult(intent, 4002);
+                        Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
                     } else if (resultStatus.contains("6001")) {
                         intent.putExtra("type", 2);
                         activity.startActivityForResult(intent, 4002);
@@ -86,6 +100,15 @@
         }
     };
 
+    /**
+     * 支付宝未给出确定结果：状态为空、正在处理中（8000）或结果未知（6004）。
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_RESULT_UNKNOWN);
+    }
+
     public AliPayTask(Activity activity, String orderInfo, String money) {
         this.activity = activity;
         this.orderInfo = orderInfo;
